The live-grid test only checks that an app card's click starts something carrying the right FLV URL, and that the player receives that URL. It never checks that the intent actually targets SeeLiveActivity, or that the player is started as a live FLV stream rather than some other play type. The uav page is only counted; nobody clicks one of its cards. I want the test to cover what opening a live card does for any source, and to exercise it for both a uav card and the existing app card. A regression in the player type or in the non-app sources would then be caught.

The Player shadow replaces TXLivePlayer.startPlay. Today it records only the URL and drops the int type the app passes. The live-grid test clicks the first app card and takes the next started intent without looking at its component. It compares the intent's "url" extra with the expected FLV URL, builds SeeLiveActivity from the intent by hand, and compares Player.url with the same string. The uav page is awaited with shows(live, "uav", 2), but its cards are never clicked.

That leaves two gaps. If the card click opened some other activity that happened to carry a "url" extra, the assertions on the intent would still pass. SeeLiveActivity would then be built from that intent regardless. And if SeeLiveActivity passed a different play type for an FLV URL, such as the RTMP or VOD constants, nothing would notice, because the shadow throws the type away. Second, the open-card path only runs for the app source. A grid that opened the wrong stream for uav cards would go unnoticed.

I want the shadow to keep the type as well as the URL. That means a static int type next to url and listener, set in startPlay. It also has to be reset in setUp, for the same reason the URLs are cleared there. I reset it to -1 rather than leaving it at 0. The Tencent play-type constants start at 0, and a stale or default 0 must not look like a real call. The setUp comment only explains clearing the URLs, so it needs a clause about the type too.

Since the open-card sequence is now wanted for two sources, I put it in one static helper alongside grid, shows and text. It takes the activity, the LiveFragment, the source and the card index, and it clears Player.url and Player.type first. Then it clicks the card, takes the next started intent and asserts that its component class name is SeeLiveActivity. It builds the activity from the intent, asserts that Player.url equals the intent's "url" extra and that Player.type is TXLivePlayer.PLAY_TYPE_LIVE_FLV, and returns the activity. The comment about Robolectric only recording started intents moves with the buildActivity call into the helper. TXLivePlayer is already imported for the shadow, so no new import is needed.

The other option would be to copy the existing inline lines into the uav branch. That would mean two copies of the click, intent, build and player checks, and the new checks would have to go in both. The helper keeps them together. The existing test already reads server-derived values inline, and it can go on doing that on top of what the helper returns.

For the app card, the test still reads the title and content of child 0 first. It then calls the helper for "app" at index 0 and keeps the SeeLiveActivity it returns as see, which the end-of-stream part of the test already uses. It still compares the computed FLV URL with Player.url. Nothing is loosened. The intent's extra must equal Player.url inside the helper, and Player.url must equal the computed URL in the test, so the extra is still pinned to the exact app URL. The component and type checks are new on top of that.

For the uav page, right after shows(live, "uav", 2) holds, the test opens uav card 0 through the helper. The app stream's path is "/live/app-sc0002.flv", so the stream name is probably the appName, a dash and a stream id. I don't know the uav stream ids the server holds, so the uav check is a prefix and suffix check. Player.url must start with the server URL with "/eemd/" replaced by "/live/uav-", and it must end with ".flv". If the helper somehow left Player.url null, the startsWith call would throw and the test would fail rather than pass vacuously. The assertion message carries the URL so a mismatch is readable.

Take the app card as an example. Suppose the server URL ends in "/eemd/" and SeeLiveActivity starts the player with the intent's URL and the FLV live type. Under the present lines, only the URL reaches the checks, and the int is lost. Under the new lines, Player.type holds TXLivePlayer.PLAY_TYPE_LIVE_FLV, and the helper's type check passes. If the activity passed PLAY_TYPE_LIVE_RTMP instead, the present test would still pass. The new one would fail on the type.

There are some side effects to think through. Opening the uav card builds an extra SeeLiveActivity before the app one, and its Player.listener is overwritten when the app card is opened later. That is what the end-of-stream part needs, since the -2301 event must reach the app player's listener. The uav activity stays alive but is not involved afterwards. Each click's intent is consumed by getNextStartedActivity inside the helper, so the later app click reads its own intent and not the uav one. Clearing Player.url and Player.type at the start of the helper means the uav values cannot satisfy the checks for the app card.

The other two tests are untouched. They only read Pusher.url, which setUp still clears, and the push test's wait on Pusher.url != null behaves as before.

@@ -76,10 +76,16 @@
          * Kept so the test can send play events to SeeLiveActivity as if they came from the SDK.
          */
         static ITXLivePlayListener listener;
+        /**
+         * The play type SeeLiveActivity passed with the URL, one of TXLivePlayer's PLAY_TYPE
+         * constants.
+         */
+        static int type;
 
         @Implementation
         protected int startPlay(String url, int type) {
             Player.url = url;
+            Player.type = type;
             return 0;
         }
 
@@ -107,8 +113,10 @@
     public void setUp() throws Exception {
         Backend.start();
         // Clearing both URLs keeps a value left by an earlier test from satisfying the Pusher.url
-        // != null wait or the Player.url assertion.
+        // != null wait or the Player.url assertion; the play type is set to -1, which is not a
+        // play type, for the same reason.
         Player.url = Pusher.url = null;
+        Player.type = -1;
     }
 
     private static MainActivity openVideoTab(String account) {
@@ -165,6 +173,26 @@
         // false, so an await keeps waiting.
         return grid != null && grid.getChildCount() == cards
                 && (((View) grid.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE) == (cards == 0);
+    }
+
+    /**
+     * Clicks a card of a source's live page and builds SeeLiveActivity from the intent it starts.
+     * The intent must name SeeLiveActivity, and the player must have been started on the intent's
+     * URL as a live FLV stream.
+     */
+    private static SeeLiveActivity openCard(MainActivity main, LiveFragment live, String source, int index) {
+        // Cleared first, so only the activity built here can satisfy the checks below.
+        Player.url = null;
+        Player.type = -1;
+        grid(live, source).getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeeLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started intents, so SeeLiveActivity is built from the captured
+        // one by hand.
+        SeeLiveActivity see = Robolectric.buildActivity(SeeLiveActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), Player.url);
+        assertEquals(TXLivePlayer.PLAY_TYPE_LIVE_FLV, Player.type);
+        return see;
     }
 
     private static String text(View view, int id) {
@@ -198,6 +226,11 @@
         Backend.await(() -> shows(live, "app", 3));
         live.getView().findViewById(R.id.rl_uav).performClick();
         Backend.await(() -> shows(live, "uav", 2));
+        // A uav card opens the same player on its own stream, whose FLV path starts with its
+        // source like the app ones.
+        openCard(main, live, "uav", 0);
+        String uav = Backend.server.url().replace("/eemd/", "/live/uav-");
+        assertTrue(Player.url, Player.url.startsWith(uav) && Player.url.endsWith(".flv"));
         live.getView().findViewById(R.id.rl_car).performClick();
         Backend.await(() -> shows(live, "vehicle", 0));
         live.getView().findViewById(R.id.rl_phone).performClick();
@@ -206,15 +239,11 @@
         View card = grid(live, "app").getChildAt(0);
         assertEquals("麓谷小区火灾现场", text(card, R.id.tv_title));
         assertEquals("周敏", text(card, R.id.tv_content));
-        card.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // openCard has already checked that the intent's URL is the one the player was given.
+        SeeLiveActivity see = openCard(main, live, "app", 0);
         // The expected URL is the server's base URL with "/eemd/" replaced by the stream's FLV
         // path.
         String flv = Backend.server.url().replace("/eemd/", "/live/app-sc0002.flv");
-        assertEquals(flv, intent.getStringExtra("url"));
-        // Robolectric only records started intents, so SeeLiveActivity is built from the captured
-        // one by hand.
-        SeeLiveActivity see = Robolectric.buildActivity(SeeLiveActivity.class, intent).setup().get();
         assertEquals(flv, Player.url);
 
         // The stream is removed on the server before the event is sent, so the reload that follows
